While a plugin downloads, the detail screen shows a progress bar, the downloaded and total size in MB, and the current speed in KB/S, but never how long the download will still take. On slow, non-Wi-Fi connections the user cannot tell whether waiting is worth it. Callers that launch the plugin screen should be able to ask, through a launch intent extra named `com.baidu.paysdk.core.plugins.PLUGIN_SHOW_REMAINING_TIME`, for an estimated time left next to the speed. Launches that don't set it must look exactly as they do today.

Today `onDownloadOngoing` runs only for the requested plugin, with progress shown and the window attached. It reads `cur` and `total` from the `DownloadStateInfo`. When `total > 0` it sets the progress bar to `100 * cur / total`. It then writes the speed as `sizeFormat.format(getSpeed() / 1024.0f) + "KB/S"` and the size pair as coloured HTML. Everything needed for a time estimate is already in that method: the bytes still to come are `total - cur`, and the speed is in bytes per second. The `/ 1024.0f` to KB/S conversion and the comment's example, 51200 giving "50.00KB/S", both show that unit. The estimate is simply never worked out.

I want this to be opt-in. The activity takes all of its launch options from intent extras read at the top of `onCreate`: component, package, load flag, request id and the for-result flag. A boolean extra read in the same place fits that pattern. Its default of false means existing launchers, and any checks on the speed text, keep getting exactly "50.00KB/S". I expose the key as a public constant next to `INTENT_ACTIVITY_REQUEST_ID`, so launchers can reference it rather than retype the string. The value follows the `com.baidu.paysdk.core.plugins.` prefix the other extras use. The value sits in a plain private field next to the other display state. It is written only in `onCreate`, before any load is requested, so it is left a plain field unlike `isAttached`.

The estimate could go into its own view, but the layout is resolved by name through `ResUtils`, and I don't want to depend on an id the layout probably doesn't have. Appending to the speed line keeps the change to one existing view. The result reads like "50.00KB/S  00:30", with two spaces as a separator. I deliberately use no localized word like "remaining", because that would need a new string resource. A bare clock reading next to a speed is clear enough.

The computation goes in a small private helper taking the remaining bytes and the speed as a double. Whatever numeric type `getSpeed()` returns, widening to double works, as does unboxing followed by widening if it happens to be boxed. The helper rounds up to whole seconds with `Math.ceil`. It prints "mm:ss" below an hour and "h:mm:ss" from an hour on. The formatting uses `Locale.US`, so digits stay ASCII whatever the device locale is, and that needs a `java.util.Locale` import.

The edge cases decide whether the suffix appears at all. An unknown total is already handled in this method by testing `total > 0`, and I reuse that test so no estimate is attempted without a real total. A speed of zero or below would make the estimate infinite or negative. Reaching the end, where `cur` equals or passes `total`, leaves nothing to estimate. For the last two the helper returns null, and in all of these cases the speed text is set exactly as before. The new code stays inside the existing try block, so a failure in formatting is still swallowed the same way the current text updates are.

Here are two examples with the extra set. For `total` 2048000, `cur` 512000 and speed 51200, the bar still goes to 25. Today the speed view shows "50.00KB/S". With the option it shows "50.00KB/S  00:30", because 1536000 / 51200 is exactly 30 seconds. For 3725 seconds left the suffix becomes "1:02:05". With a speed of 0 at the start of a download, the view shows "0.00KB/S" with no suffix, as it does now. Without the extra, every case produces today's text.

Nothing else in the activity has to follow. `onDownLoadStart` only shows the wait dialog, or shows the layout and fills icon and name. The failure and success paths never touch the speed view. Load-flag-2 launches never reach the download callbacks with progress shown. The intent is forwarded unchanged to the proxy, so the extra simply travels along and is probably ignored there, like the other trampoline-only extras.

A test should start the activity with and without the extra and feed `onDownloadOngoing` a state of 512000 of 2048000 bytes at 51200 B/s. It should then assert the speed view reads "50.00KB/S  00:30" and "50.00KB/S" respectively. Further cases should cover zero speed, a zero total and `cur` equal to `total`, checking that no suffix appears. One case should pass the hour boundary to check the "h:mm:ss" form.

@@ -42,6 +42,7 @@
 import com.baidu.wallet.core.utils.ResUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class WalletPluginActivity extends BaseActivity implements PluginLoadListener {
     private static final String LOG_TAG = WalletPluginActivity.class.getSimpleName();
@@ -80,7 +81,16 @@
 
     public static final String INTENT_ACTIVITY_REQUEST_ID = "start activity request id ";
 
+    /**
+     * Optional boolean launch extra; when true the speed text also carries the estimated time
+     * left. Absent means false, which keeps the speed text as before.
+     */
+    public static final String INTENT_SHOW_REMAINING_TIME =
+            "com.baidu.paysdk.core.plugins.PLUGIN_SHOW_REMAINING_TIME";
+
     private boolean isForResult = false;
+
+    private boolean showRemainingTime = false;
 
     private UpdatePluginDialog updateDialog;
 
@@ -117,6 +127,7 @@
         this.loadFlag = getIntent().getIntExtra("com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG", 0);
         requestId = getIntent().getIntExtra(INTENT_ACTIVITY_REQUEST_ID, -1);
         isForResult = getIntent().getBooleanExtra("com.baidu.paysdk.core.plugins.PLUGIN_IS_FOR_RESULT", false);
+        showRemainingTime = getIntent().getBooleanExtra(INTENT_SHOW_REMAINING_TIME, false);
         this.savedState = savedInstanceState;
 
         // The window feature has to be requested before setContentView runs further down.
@@ -333,7 +344,15 @@
             try {
                 // Speed is shown in KB/s, e.g. 51200 gives "50.00KB/S"; sizes use 1048576 bytes
                 // per MB, and an unknown total is shown as 0.00.
-                downloadSpeedView.setText(sizeFormat.format(pluginDownloadStateInfo.getSpeed() / 1024.0f) + "KB/S");
+                String speedText = sizeFormat.format(pluginDownloadStateInfo.getSpeed() / 1024.0f) + "KB/S";
+                if (showRemainingTime && total > 0) {
+                    // e.g. 1536000 bytes left at 51200 B/s gives "50.00KB/S  00:30".
+                    String remaining = formatRemainingTime(total - cur, pluginDownloadStateInfo.getSpeed());
+                    if (remaining != null) {
+                        speedText = speedText + "  " + remaining;
+                    }
+                }
+                downloadSpeedView.setText(speedText);
                 downloadInfoView.setText(Html.fromHtml("<font color='#3593dc'>"
                         + sizeFormat.format(cur / (1024.0f * 1024.0f)) + "MB</font>"
                         + "<font color='#555555'>/"
@@ -347,6 +366,25 @@
 
         }
 
+    }
+
+    /**
+     * Estimates the time left from the bytes still to come and the speed in bytes per second,
+     * rounded up to whole seconds: "mm:ss" below an hour, "h:mm:ss" from an hour on, e.g.
+     * 3725 seconds gives "1:02:05". Returns null when nothing is left or the speed is not positive.
+     */
+    private String formatRemainingTime(long remainingBytes, double bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return null;
+        }
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
